When the owner flips the group's management switch several times quickly, every flip goes to the server at once. The requests and their answers can overtake each other, so the server, the stored group and the observed flag can all end on a value the owner did not choose last.

The owner's last choice for a group must be the last one the server receives. Choices overtaken while an earlier one is still being processed need not be sent and show no toast. Observers should get only the final accepted value, including when the last attempt fails.

Today changeGroupEditable calls updateGroupEditable immediately, whatever else is in progress. Each onSuccess then loads the Group, writes its own isChecked into it, saves it and posts the same value to isLordManageOnly. Nothing links one call to the next, so the stored Group and the LiveData simply take the value of whichever answer arrives last. The server has the same problem, because two requests in flight at once can probably be handled in either order.

Suppose the flag is false and the owner switches it on and then off again before the first answer arrives. Two requests leave, one with true and one with false. If the answer for false arrives first and the answer for true second, the present lines save and post false, then save and post true. The owner chose false last, yet the stored Group and isLordManageOnly both say true. With the new lines, true is sent and false waits. When true succeeds it is saved but not posted, then false is sent, and its success saves and posts false.

A lighter approach would number the calls and ignore any answer that is not the newest. That would repair the local state, but both requests would still be in flight together, so the server could still finish on the older value. Sending one request at a time per group deals with both sides. Only the newest waiting choice matters, because the flag is a plain Boolean and an intermediate value has no use once a later one exists. I therefore keep one waiting slot per mTargetId instead of a full queue. Keying by mTargetId means that a change for one group never displaces a change for another.

Holding back the post matters as much as holding back the request. If true were posted while false is waiting, an observer that copies the value into the switch could flip it back, and a listener on that switch could then replace the waiting false with true. So an accepted value is passed along as unpostedValue to the next request. If that request succeeds, its own value is posted. If it fails and nothing else is waiting, the earlier accepted value is posted, because that is what the server accepted last. A single failed request with nothing accepted before it still posts nothing.

The success path can throw: group!! fails when the group is not in the local database, and context!! fails when no context was passed. Without care, such an exception would leave the group marked as busy, and every later choice would wait forever. I put the local work in a try block and call finishChange in finally, so the exception still propagates but the next choice goes out. In that case isChecked itself is neither saved nor posted, as now. The scheme also relies on every request ending in onSuccess or onError, which I still have to check in BaseModelCallback2.

The comment on isLordManageOnly says the network callback may run on any thread, while changeGroupEditable is probably called from the main thread. Both touch the map of unfinished changes, so each access is synchronized on it. The lock covers only the map update; requests and posts happen outside it. GroupManageBaseActivity obtains this class through viewModels(), and the signature of changeGroupEditable stays the same, so that caller needs no change. The waiting lambda holds the context for a while, much as the callback object already does.

A test should use a fake RongAPIUtils that keeps its callbacks, so that answers can be released by hand. For true, false, true in quick succession it should see one request until the first answer, then exactly one more carrying true. For true then false, it should check that false is the only posted value when both succeed, and that true is posted when the second fails. A missing local group should still let the waiting choice go out, and two different mTargetId values should not delay each other.

@@ -2,7 +2,9 @@
  * Holds the group's owner-only management flag as LiveData and changes that flag on the server.
  * changeGroupEditable sends the new value through RongAPIUtils. On success it shows the API's
  * toast, writes the flag into the locally stored Group and saves it, then posts the value to
- * isLordManageOnly. On error it only shows an error toast and leaves local state unchanged.
+ * isLordManageOnly. On error it shows an error toast and leaves the stored Group unchanged.
+ * Only one request per group runs at a time. The newest change made meanwhile is sent when that
+ * request ends, and isLordManageOnly gets the last accepted value once no change is waiting.
  */
 package cn.talrira.feature.rong.im
 
@@ -27,12 +29,38 @@
      */
     val isLordManageOnly = MutableLiveData<Boolean>()
 
+    // Has a key for each group with a request in flight. The value sends the newest change that
+    // waits for that request, or is null if none waits. Also serves as the lock for itself.
+    private val unfinishedChanges = HashMap<String, ((Boolean?) -> Unit)?>()
+
     fun changeGroupEditable(
         isChecked: Boolean,
         context: Context?,
         mTargetId: String,
         rongAPIUtils: RongAPIUtils,
         apiUtils: ApiUtils
+    ) {
+        val send = { unpostedValue: Boolean? ->
+            sendGroupEditable(isChecked, context, mTargetId, rongAPIUtils, apiUtils, unpostedValue)
+        }
+        val isRunning = synchronized(unfinishedChanges) {
+            unfinishedChanges.containsKey(mTargetId).also { running ->
+                unfinishedChanges[mTargetId] = if (running) send else null
+            }
+        }
+        if (!isRunning) {
+            send(null)
+        }
+    }
+
+    // unpostedValue is the value the server accepted last but observers have not received yet.
+    private fun sendGroupEditable(
+        isChecked: Boolean,
+        context: Context?,
+        mTargetId: String,
+        rongAPIUtils: RongAPIUtils,
+        apiUtils: ApiUtils,
+        unpostedValue: Boolean?
     ) {
         rongAPIUtils.updateGroupEditable(mTargetId, isChecked, object :
             BaseModelCallback2<GroupEditResponse>(
@@ -45,21 +73,35 @@
             ) {
                 super.onSuccess(emptyResponse, call, response)
                 apiUtils.showApiSucceedErrorToast(emptyResponse)
-                val group = DBUtils.getInstance().getModel(
-                    Group::class.java,
-                    mTargetId
-                )
-                // Requires the group to already exist in the local database and context to be
-                // non-null, or the !! checks throw before anything is saved or posted.
-                group!!.setIsManage(isChecked)
-                GroupRepository(context!!).save(group)
-                isLordManageOnly.postValue(isChecked)
+                var acceptedValue = unpostedValue
+                try {
+                    val group = DBUtils.getInstance().getModel(Group::class.java, mTargetId)
+                    // Requires the group to already exist in the local database and context to be
+                    // non-null, or the !! checks throw before isChecked is saved or posted.
+                    group!!.setIsManage(isChecked)
+                    GroupRepository(context!!).save(group)
+                    acceptedValue = isChecked
+                } finally {
+                    finishChange(mTargetId, acceptedValue)
+                }
             }
 
             override fun onError(call: Call, response: Response?, e: java.lang.Exception) {
                 super.onError(call, response, e)
                 apiUtils.showApiErrorToast()
+                finishChange(mTargetId, unpostedValue)
             }
         })
     }
+
+    private fun finishChange(mTargetId: String, unpostedValue: Boolean?) {
+        val next = synchronized(unfinishedChanges) {
+            unfinishedChanges.remove(mTargetId)?.also { unfinishedChanges[mTargetId] = null }
+        }
+        if (next != null) {
+            next(unpostedValue)
+        } else if (unpostedValue != null) {
+            isLordManageOnly.postValue(unpostedValue)
+        }
+    }
 }
